When a user picks a support department, the analytics event records only that some department was chosen, never which one, although the gateway receives the name. We want to compare departments, so send the name with the existing event as a parameter called "department". Strip surrounding whitespace, keep names within Firebase's 100-character value limit, and still log the event without the parameter when the name is blank.

trackSupportDepartmentSelected takes a department argument and never reads it. Its action calls logEvent with KEY_SUPPORT_DEPARTMENT_SELECTED and a new empty Bundle, so choosing "Billing" and choosing "Sales" produce identical support_department_selected events. The other tracking methods that take no argument have nothing more to report, but here the caller hands over the useful detail and it is lost. The total number of selections can be counted, yet no report can split it by department.

I keep the event name and attach the department as a parameter. Building an event name out of the department would also separate the choices, but it would scatter one action over many names and break the link with data already collected under support_department_selected. The comment on the constants warns about exactly that. A parameter leaves existing counts intact and only adds detail. I use a plain "department" key, held in a constant beside the event names. That comment currently says all the strings are event names, so it has to distinguish the KEY_ values from the parameter key. The header comment also claims that every event carries an empty Bundle, which stops being true for this event.

The value needs a little care before it goes into the Bundle. Firebase documents a limit of 100 characters for ordinary string parameter values, so I trim the name and keep at most its first 100 characters rather than depend on what the SDK does with a longer one. If nothing remains after trimming, I leave the key out, because an empty department would only add a meaningless row to a report. The event itself must still be logged in that case, since the selection did happen and is counted today.

With "Billing", the present code sends support_department_selected with an empty Bundle, while the new code sends the same event with department set to "Billing". With "  Technical support ", the parameter becomes "Technical support". A name made of three spaces gives an empty Bundle, exactly as now, and a name of 130 characters is sent as its first 100. The Bundle is built inside the fromAction lambda, so the work still waits for subscription, each subscription gets a fresh Bundle, and an exception while building it is still absorbed by onErrorComplete.

The method signature stays the same, and the dependency injection module, which constructs the gateway from a FirebaseAnalytics instance alone, needs no change. A test should capture the Bundle passed to logEvent for a normal, a padded, a blank and an overlong name, and check that the event name is the same each time. It needs a working Bundle, so it probably has to run under Robolectric or on a device. Two things remain to be checked elsewhere: that callers pass a department name rather than free text typed by the user, and that the parameter is registered as a custom dimension in the Firebase console, so that reports can show it.

@@ -1,9 +1,9 @@
 /*
  * Sends support and VPN connection events to Firebase Analytics through the app's
  * AnalyticsGateway. Each tracking method wraps one logEvent call in a deferred Completable, so the
- * event is logged on subscription and again on every resubscription. Every event goes out with an
- * empty Bundle, and any error thrown while logging is swallowed by onErrorComplete, so a tracking
- * failure never fails the caller's chain.
+ * event is logged on subscription and again on every resubscription. Events go out with an empty
+ * Bundle, except that a department selection carries the department name. Any error thrown while
+ * logging is swallowed by onErrorComplete, so a tracking failure never fails the caller's chain.
  */
 package com.telvedex.app.data.gateway.analytics
 
@@ -15,10 +15,15 @@
 class FirebaseAnalyticsGateway(private val firebaseAnalytics: FirebaseAnalytics) : AnalyticsGateway {
 
     /**
-     * These strings are the Firebase event names; changing one logs under a new name, so earlier
-     * data stays under the old one.
+     * The KEY_ strings are the Firebase event names and PARAM_DEPARTMENT is an event parameter
+     * name; changing one logs under a new name, so earlier data stays under the old one.
      */
     private companion object {
+        private const val PARAM_DEPARTMENT = "department"
+
+        /** Firebase accepts at most this many characters in a string parameter value. */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         private const val KEY_SUPPORT_CHAT_SELECTED = "support_chat_selected"
         private const val KEY_MY_TICKETS_SELECTED = "my_tickets_selected"
         private const val KEY_KNOWLEDGE_BASE_SELECTED = "knowledge_base_selected"
@@ -63,8 +68,21 @@
     }.onErrorComplete()
 
     override fun trackSupportDepartmentSelected(department: String): Completable = Completable.fromAction {
-        firebaseAnalytics.logEvent(KEY_SUPPORT_DEPARTMENT_SELECTED, Bundle())
+        firebaseAnalytics.logEvent(KEY_SUPPORT_DEPARTMENT_SELECTED, departmentParams(department))
     }.onErrorComplete()
+
+    /**
+     * A blank name is left out, so the event is still logged but with an empty Bundle. A long name
+     * is cut to MAX_PARAM_VALUE_LENGTH.
+     */
+    private fun departmentParams(department: String): Bundle {
+        val params = Bundle()
+        val name = department.trim().take(MAX_PARAM_VALUE_LENGTH)
+        if (name.isNotEmpty()) {
+            params.putString(PARAM_DEPARTMENT, name)
+        }
+        return params
+    }
 
     /**
      * Connection events follow the same pattern, so subscribing twice logs the event twice.
